The picker for the first day of a statistics range accepts any day up to today, even when the range's last day is already chosen. A user can therefore pick a first day that falls after the last one and search a backwards range, while the picker for the last day already refuses days before the first. Let callers optionally tell the first-day picker the range's last day, so that later days cannot be picked. The limit on future days must still apply, a last day before the earliest allowed day should be ignored, and existing calls must behave as they do now.

The two public pickers treat the ends of a range differently. The picker for the last day takes a minDate that its comment describes as the range's first day, so an end before the start cannot be chosen. The picker for the first day has no counterpart to that. Its only upper limit comes from allowFuture: when that is false, showPicker sets the widget's maxDate to System.currentTimeMillis(), and when it is true there is no upper limit at all. A caller that already knows the last day has no parameter through which to pass it.

Suppose today is 2024-03-20, the range already ends on 2024-03-10, and the user reopens the first-day picker with selectedDate "2024-03-05" and allowFuture false. Under the present lines the limit is today, so 2024-03-15 can be picked and the range runs backwards. With the last day passed in, the limit becomes 2024-03-10 and every later day is closed. 2024-03-10 itself stays open, because a range of one day is valid.

I want this as a trailing maxDate parameter on getDateDialogChart, with an empty string as its default. The dates already travel as strings here, and both dialogs of the program that call this function pass a blank minDate when they have none, so a blank value meaning no limit fits the existing convention. The alternative is to let each caller compare the two days after the pick and reject a bad one, but that repeats the check in every dialog and lets the user make the mistake first. Swapping the two ends silently would be worse, since the user would not get the day they chose in the field they chose it for.

The two upper limits have to be combined, not set one after the other, because the second assignment to datePicker.maxDate would replace the first. A last day in the future could then reopen days that allowFuture is meant to close. I therefore put the decision in a small function, latestDay, which returns the earlier of the two limits, or null when neither applies. With today as 2024-03-20 and a maxDate of "2024-03-25", it returns today when allowFuture is false and 2024-03-25 when allowFuture is true.

One combination needs its own rule. If minDate is "2024-03-12" and maxDate is "2024-03-10", honouring both would leave no day to pick, and I do not want to depend on how the widget reacts to crossed limits. In that case latestDay drops maxDate and falls back to the limit that allowFuture gives. Equal days are kept, because the comparison is a strict before. A maxDate that parse cannot read gives null and is treated as absent, just as an unreadable minDate already sets no lower limit.

Existing calls keep their meaning. With maxDate blank, latestDay returns the current time when allowFuture is false and null when it is true, which matches what the present condition does. The Kotlin callers compile as they stand because the new parameter is last and has a default. I also mark the function with @JvmOverloads, so that the seven-argument form still exists for any Java code that calls it. The picker for the last day needs no change: showPicker gets the same empty default, and the lower limit already does that picker's work. The two dialogs will only benefit once they pass their end day, which is a separate step.

A test should pin down the choice of limit: a maxDate before today wins, a maxDate after today wins only when allowFuture is true, a blank one leaves today or no limit, and one before minDate is ignored. It should also confirm that a maxDate equal to minDate still allows that single day. Since latestDay is private, such a test probably has to read datePicker.maxDate from the dialog that is displayed.

@@ -18,11 +18,15 @@
         fun onClick(value: String, time: String)
     }
 
-    /** Picker of the first day of a range. */
+    /**
+     * Picker of the first day of a range; maxDate is the range's last day ("yyyy-MM-dd"), or
+     * blank while that is not known.
+     */
+    @JvmOverloads
     fun getDateDialogChart(
         context: Context, selectedDate: String, minDate: String, allowFuture: Boolean,
-        listener: CustomClickListener, format: String, openAt: String
-    ) = showPicker(context, selectedDate, minDate, allowFuture, listener, format, openAt)
+        listener: CustomClickListener, format: String, openAt: String, maxDate: String = ""
+    ) = showPicker(context, selectedDate, minDate, allowFuture, listener, format, openAt, maxDate)
 
     /** Picker of the last day of a range; minDate is the range's first day. */
     fun getEndDateDialog(
@@ -33,10 +37,11 @@
     /**
      * Opens on selectedDate, else on openAt, else on today (whichever reads as a "yyyy-MM-dd"
      * date). Days before minDate cannot be picked, nor, unless allowFuture, days after today.
+     * Days after maxDate cannot be picked either, unless it lies before minDate.
      */
     private fun showPicker(
         context: Context, selectedDate: String, minDate: String, allowFuture: Boolean,
-        listener: CustomClickListener, format: String, openAt: String
+        listener: CustomClickListener, format: String, openAt: String, maxDate: String = ""
     ) {
         val calendar = Calendar.getInstance()
         (parse(selectedDate) ?: parse(openAt))?.let { calendar.time = it }
@@ -53,8 +58,25 @@
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
         parse(minDate)?.let { dialog.datePicker.minDate = it.time }
-        if (!allowFuture) dialog.datePicker.maxDate = System.currentTimeMillis()
+        latestDay(minDate, maxDate, allowFuture)?.let { dialog.datePicker.maxDate = it.time }
         dialog.show()
+    }
+
+    /**
+     * The last day that can be picked: the earlier of maxDate and, unless allowFuture, today;
+     * null if there is no such limit. A maxDate before minDate is ignored, as the two together
+     * would leave no day to pick.
+     */
+    private fun latestDay(minDate: String, maxDate: String, allowFuture: Boolean): Date? {
+        val today = if (allowFuture) null else Date()
+        val firstDay = parse(minDate)
+        val lastDay = parse(maxDate)?.takeUnless { firstDay != null && it.before(firstDay) }
+        return when {
+            lastDay == null -> today
+            today == null -> lastDay
+            lastDay.before(today) -> lastDay
+            else -> today
+        }
     }
 
     private fun parse(date: String): Date? = try {
